The picker tests spell out the same "select a row in the text picker" sequence twice. Each time they click the row found by its name, then wait until that row's check mark is visible. The book-form test also repeats the same cast-and-read expression three times to get a field's text. The copies are already drifting: the import path checks the size label on the view captured before the click, not on the row as bound after selection. I want selecting a row and reading a form field to be written once, so every test uses the same behaviour. All current assertions must stay.

Rows of the text picker are selected in two places. In importSecondFile the test fetches the row for poems.txt into a local, clicks it, and asserts that this same local view contains "1.50KB". It then waits until a fresh lookup of the poems.txt row has a visible check. In folderRowSurvivesItsRemoval the click and the wait are written out again, the wait with the identical lambda. Neither copy has a name saying what it means, which is "select this row and let the list rebind".

The two copies already differ in a way that matters. In importSecondFile, find(row, "1.50KB") runs against the view held from before the click, and it runs before the list has rebound. The wait lambda shows that the code expects a rebind, because it looks the row up again rather than reusing row. So the size assertion checks whatever was bound before selection, not the row as it stands once the check mark appears. If the adapter later rebinds into a different holder, that assertion would still pass against a detached view.

I want one private static helper, select, that takes the RecyclerView and a name. It clicks the row found for that name, waits with the same condition the tests use today, and returns a fresh row(find(rows, name)) lookup made after the wait. Returning the rebound row means a caller that asserts on it checks what the user sees once the selection has settled. In importSecondFile the "1.50KB" assertion then runs on that returned row. This is the same check on a more honest view. The following INVISIBLE assertion for short.txt stays as it is, with its comment.

I thought about also pulling the visibility lookup out into its own method and calling it from inside the lambda. I decided against it. The lambda passed to await already calls row and find, and I don't know whether they declare checked exceptions or whether await's functional interface allows them. A new method would have to guess a throws clause that the lambda may not accept. Keeping the lambda body exactly as it is today avoids that. select itself declares throws Exception, which both calling tests and importSecondFile already do.

The second duplication is ((TextView) add.findViewById(id)).getText().toString(), written three times in importedFileFillsBookForm. A small text(AddEbookActivity, int) helper removes the cast noise and leaves the three assertions reading as field and expected value. I type the parameter as AddEbookActivity rather than a general activity type, so no import has to be added. That is the only activity whose fields are read this way here.

As an example of the difference: in importSecondFile with 1536-byte poems.txt, the current code clicks the pre-click view and finds "1.50KB" on it, then waits. The new code clicks, waits until the poems.txt check is VISIBLE, and then finds "1.50KB" on the row looked up after that. Both expect the same text, since 1536 / 1024 = 1.5 shown with two decimals. In folderRowSurvivesItsRemoval, select(rows, "poems.txt") does the same click and wait as before. The returned row is unused there, and the test goes on to look up old.txt and expect "0项" exactly as now.

Edge cases: select waits for the named row's check. If the row never becomes selected, await fails just as the inline lambda would. The helper does not check the other rows, so the short.txt INVISIBLE assertion stays at the call site where it carries meaning. For the text helper, a missing or non-TextView id would fail with the same cast or null error as today's inline expression.

Nothing outside this test class calls these private helpers, and the test method names stay the same, so the change is internal to the class. The assertions keep their expected strings, "poems.txt" twice and "1.50KB", and their order. The one observable shift is that the size label is verified on the settled row, which tightens that check rather than loosening it.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Clicks the row showing name and waits until its check is visible. The row is looked up
+     * again after the wait, so callers check the row as bound after the selection.
+     */
+    private static View select(RecyclerView rows, String name) throws Exception {
+        row(find(rows, name)).performClick();
+        await(() -> row(find(rows, name)).findViewById(R.id.check).getVisibility() == View.VISIBLE);
+        return row(find(rows, name));
+    }
+
+    private static String text(AddEbookActivity add, int id) {
+        return ((TextView) add.findViewById(id)).getText().toString();
+    }
+
+    /**
      * This runs the whole import. It grants access, opens TxtImportActivity for a result with the
      * form's own request intent, selects poems.txt and then hands the picker's result back to the
      * form.
@@ -87,11 +101,9 @@
         TxtImportActivity txt = Robolectric.buildActivity(TxtImportActivity.class, request).setup().get();
         RecyclerView rows = txt.findViewById(R.id.recycler);
         await(() -> find(rows, "poems.txt") != null && find(rows, "short.txt") != null);
-        View row = row(find(rows, "poems.txt"));
-        row.performClick();
+        View row = select(rows, "poems.txt");
         // 1536 bytes / 1024 = 1.5, shown with two decimals as 1.50KB.
         assertNotNull(find(row, "1.50KB"));
-        await(() -> row(find(rows, "poems.txt")).findViewById(R.id.check).getVisibility() == View.VISIBLE);
         // The unselected row's check is INVISIBLE rather than GONE, so only one row is marked at a
         // time.
         assertEquals(View.INVISIBLE, row(find(rows, "short.txt")).findViewById(R.id.check).getVisibility());
@@ -114,9 +126,9 @@
         AddEbookActivity add = Robolectric.buildActivity(AddEbookActivity.class).setup().get();
         importSecondFile(add);
         // The file name fills both leibie and checktxt, and the size fills tv_book_size.
-        assertEquals("poems.txt", ((TextView) add.findViewById(R.id.leibie)).getText().toString());
-        assertEquals("poems.txt", ((TextView) add.findViewById(R.id.checktxt)).getText().toString());
-        assertEquals("1.50KB", ((TextView) add.findViewById(R.id.tv_book_size)).getText().toString());
+        assertEquals("poems.txt", text(add, R.id.leibie));
+        assertEquals("poems.txt", text(add, R.id.checktxt));
+        assertEquals("1.50KB", text(add, R.id.tv_book_size));
     }
 
     @Test
@@ -144,8 +156,7 @@
         folder.delete();
         // Selecting another row rebinds the list. The row for the deleted folder must then show 0项
         // instead of failing.
-        row(find(rows, "poems.txt")).performClick();
-        await(() -> row(find(rows, "poems.txt")).findViewById(R.id.check).getVisibility() == View.VISIBLE);
+        select(rows, "poems.txt");
         assertNotNull(find(row(find(rows, "old.txt")), "0项"));
     }
 
